The week view of weight readings is harder to follow than it should be. The day-stepping helper reaches yesterday through a day-of-year roll and then patches the year when it wraps. It also leaves a stray calendar read that does nothing. The week-building loop counts seven passes but skips passes once enough rows exist, and it trims the result with a second index loop. The week length and date pattern are repeated as bare literals. Simplify this so each rule is stated once and the logic reads directly. The rows shown and the dates returned must stay exactly as they are.

Two pieces of this fragment do simple jobs in a roundabout way. `gotoYesterDayDate` parses a yyyy-MM-dd string into a `GregorianCalendar` and reads the day of year. It rolls that field back by one and reads it again. If the value grew, the roll wrapped from January 1 to December 31 of the same year, so it rolls the year back by one. After that comes `gc.get(GregorianCalendar.DAY_OF_MONTH)`, whose result is thrown away. `Calendar.add` on the date field already carries into month and year, so the whole before/after comparison collapses into one call. I can name the constant as `GregorianCalendar.DATE` because it is inherited. That way no new import is needed.

I checked that the two agree at the edges. For "2024-01-01" the present code reads day 1 and rolls to day 366, which is December 31, 2024. Since 366 is greater than 1, it rolls the year to give "2023-12-31". Adding minus one day gives "2023-12-31" directly. For "2024-03-01" the roll moves day 61 to day 60, and in a leap year that is "2024-02-29". The add gives the same date. For an ordinary mid-month date both just decrement the day. The parse failure path is also unchanged. When the parse fails, `d` stays null, and `setTime` fails exactly as before, because that part stays in place.

The second piece is `gotoLast7Day`. The outer `for (int i = 0; i < 7; i++)` wraps an `if (tempList.size() < 7)`. Every pass that runs adds at least one row: the matching records, or one zero-weight placeholder when `status` stays false. So seven passes always leave at least seven rows, and the guard only makes later passes do nothing. Looping while the list is shorter than a week says this directly. It runs exactly the passes that currently do work, in the same order, with the same `currentDate` stepping. The counter `i` never feeds into anything, so dropping it loses nothing.

Here is one example. Suppose today is 2024-05-10 and the reversed records are dated 2024-05-10 and 2024-05-09. The first pass matches 05-10 and steps to 05-09. Later in the same scan it matches 05-09 and steps to 05-08, so the list holds two rows. The next five passes add placeholders for 05-08 through 05-04, which brings the list to seven. The present code then spends a seventh pass inside the skipped `if`. The new loop stops there. Both produce the same seven rows.

The trimming step changes as well. The existing comment explains why `tempList` can exceed seven: one pass can add several rows. Suppose the list has six rows and the next pass finds two consecutive matches. It now has eight. The present code copies the first seven with an index loop that also checks `k < tempList.size()`. With the while loop the size is guaranteed to be at least seven when it ends, so that check is dead. Copying `tempList.subList(0, DAYS_IN_WEEK)` into a new `ArrayList` gives the same first seven rows in the same order. I copy rather than hand a sublist view to the adapter, so the adapter still owns an independent list.

I considered a helper that adds a row and steps the date, because the match branch and the placeholder branch both end in `currentDate = gotoYesterDayDate(currentDate)`. The two branches differ in what they add and in whether `status` flips. A helper would hide the one subtle point, the stepping after each match. That point is what allows several rows per pass. I keep both branches visible. I also flatten the odd extra indentation of the inner scan. I read the record once into a local instead of calling `allDataList.get(j)` twice.

The literal 7 appears in the loop bound, the guard and the trim. The "yyyy-MM-dd" pattern appears in both date formatters. I introduce `DAYS_IN_WEEK` and `DATE_PATTERN` as private static finals at the top of the class. The week length and the date format the records are compared in then live in one place. They are private, so nothing outside depends on them. The pattern value is unchanged, which matters because dates built here are compared with `equalsIgnoreCase` against each record's stored date.

Nothing visible to other classes moves. `gotoYesterDayDate` and `gotoLast7Day` keep their public signatures. The enclosing fragment creates this class with its no-argument constructor, and that constructor is untouched. The early exit when `allDataList` is empty stays, as does the adapter construction with `mActivity`. The "Yesterdays Date" line printed to standard output stays too, with the same text. `array7LastDay` is still assigned from `getDataList()`, which may have effects of its own.

One edge case is daylight saving time. Both the roll and the add keep the parsed time-of-day fields, so a midnight that falls in a gap behaves the same either way. Another is an empty `allDataList`, which never reaches the loop. A third is a record list with many consecutive matching days. Say ten days match in a row. The first pass then adds ten rows, the while loop ends at once, and the trim keeps the newest seven. This matches the present outcome, where passes two through seven are all skipped.

A test should pin `gotoYesterDayDate` for "2024-01-01", "2024-03-01" and "2023-03-01", expecting "2023-12-31", "2024-02-29" and "2023-02-28". For `gotoLast7Day`, the useful cases are a run of consecutive matching dates longer than a week and a mix of one match followed by gaps. In each case the adapter should receive exactly seven rows, newest first, with weight "0" on the placeholder days.

@@ -26,6 +26,10 @@
 import java.util.GregorianCalendar;
 
 public class WeightFragmentWeek extends Fragment {
+	/** Number of rows the list shows, one per day counted back from today. */
+	private static final int DAYS_IN_WEEK = 7;
+	/** Format of the day strings built here and of the records' stored dates. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Set in onAttach, which the fragment lifecycle runs before onCreateView, so it is ready when
 	 * gotoLast7Day builds the adapter.
@@ -74,48 +78,43 @@
 		// With no stored records the list is left without any adapter.
 		if (allDataList.size() != 0) {
 			Collections.reverse(allDataList);
-			SimpleDateFormat simpFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat simpFormat = new SimpleDateFormat(DATE_PATTERN);
 			Date currentTime_2 = new Date();
 			// currentDate is the day being filled; it starts at today, in the same yyyy-MM-dd form
 			// the records' dates are compared against.
 			currentDate = simpFormat.format(currentTime_2);
-			for (int i = 0; i < 7; i++) {
-				if (tempList.size()< 7) {
-					boolean status = false;
-						// Every record matching the day is added, and the day moves back after
-						// each match, so later records in the same scan can match the earlier day;
-						// one pass can therefore add several rows.
-						for (int j = 0; j < allDataList.size(); j++) {
-							if (allDataList.get(j).getDate()
-									.equalsIgnoreCase(currentDate)) {
-								tempList.add(allDataList.get(j));
-								status = true;
-								currentDate = gotoYesterDayDate(currentDate);
-							}
-						}
-						if (status == false) {
-							HealthDTO h = new HealthDTO();
-							h.setDate(currentDate);
-							h.setWeight("0");
-							tempList.add(h);
-							currentDate = gotoYesterDayDate(currentDate);
-						}
+			// Each pass adds at least one row, so this runs at most seven passes.
+			while (tempList.size() < DAYS_IN_WEEK) {
+				boolean status = false;
+				// Every record matching the day is added, and the day moves back after
+				// each match, so later records in the same scan can match the earlier day;
+				// one pass can therefore add several rows.
+				for (int j = 0; j < allDataList.size(); j++) {
+					HealthDTO record = allDataList.get(j);
+					if (record.getDate().equalsIgnoreCase(currentDate)) {
+						tempList.add(record);
+						status = true;
+						currentDate = gotoYesterDayDate(currentDate);
+					}
+				}
+				if (!status) {
+					HealthDTO h = new HealthDTO();
+					h.setDate(currentDate);
+					h.setWeight("0");
+					tempList.add(h);
+					currentDate = gotoYesterDayDate(currentDate);
 				}
 			}
 			// Because one pass can add several rows, tempList can hold more than seven; only its
 			// first seven are kept.
-			ArrayList<HealthDTO> finalTempList= new ArrayList<HealthDTO>();
-			for (int k = 0;k < 7;k++){
-				if(k < tempList.size()){
-					finalTempList.add(tempList.get(k));
-				}
-			}
+			ArrayList<HealthDTO> finalTempList = new ArrayList<HealthDTO>(
+					tempList.subList(0, DAYS_IN_WEEK));
 			lv_Weight.setAdapter(new WeightAdapter(mActivity, finalTempList));
 		}
 	}
 
 	public String gotoYesterDayDate(String currentDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		GregorianCalendar gc = new GregorianCalendar();
 		Date d = null;
 		try {
@@ -124,16 +123,9 @@
 			e.printStackTrace();
 		}
 		gc.setTime(d);
-		// roll changes only the day of year and never the year, so comparing the value before and
-		// after detects the wrap from the first day.
-		int dayBefore = gc.get(GregorianCalendar.DAY_OF_YEAR);
-		gc.roll(GregorianCalendar.DAY_OF_YEAR, -1);
-		int dayAfter = gc.get(GregorianCalendar.DAY_OF_YEAR);
-		// rolling back from January 1 wraps to December 31 of the same year
-		if (dayAfter > dayBefore) {
-			gc.roll(GregorianCalendar.YEAR, -1);
-		}
-		gc.get(GregorianCalendar.DAY_OF_MONTH);
+		// add carries into the month and year, so January 1 steps back to December 31 of the
+		// previous year.
+		gc.add(GregorianCalendar.DATE, -1);
 		Date yesterday = gc.getTime();
 		// Prints each computed day to standard output.
 		System.out.println("Yesterdays Date = " + sdf.format(yesterday));
